Every caller that stores articles fetched from a site has to repeat the same steps. It looks up the local row by online ID and site, then either inserts a new row or updates the existing one, and it has to make sure the site and online ID end up in the stored values. This logic belongs in the article DAO, not in each caller.

Please let the DAO store one article, or a list of articles for a site, by its online identity. It should create or overwrite the row as needed and return the local IDs.

The DAO has the building blocks for keeping local articles in step with a site, but not the operation itself. `findIdByOnlineId` answers whether an article with a given online ID and site already has a row. Its documented result is 0 when none exists. `insertArticle` enters a new row through the content resolver and returns the new row's ID. `updateArticle` overwrites the row with a given `_id`. The rule that joins these three lives in the callers. The list editor's model first calls `findIdByOnlineId` with the parsed post ID and the site. Then it either calls `insertArticle` or calls `updateArticle` with the ID it found. Any other place that syncs articles would have to repeat that branch and get it right.

That branch has a few traps, and they are easy to miss when it sits outside the DAO. The values passed to `insertArticle` must actually contain ARTONLINE_ID and ARTSITID. If they do not, the next lookup by online ID cannot find the row, and a second sync of the same post creates a duplicate. The update can also fail quietly. `updateArticle` returns void today, so a caller has no way to tell that the row it found a moment ago has meanwhile gone. Nothing would be stored, and the caller would still report the old ID as valid.

I want a `saveArticle(Context, ContentValues, long siteId)` that does the whole job and returns the local ID. The online ID comes from the ARTONLINE_ID entry of the values, not from a separate parameter. If it were a separate parameter, the argument and the map could disagree, and the stored row would then be filed under a key other than the one used for the lookup. `ContentValues.getAsInteger` handles both a number and a numeric string and gives null otherwise. So a missing or unusable online ID is caught before anything is touched, and it raises an IllegalArgumentException that says so. Without that check, the null would unbox into a NullPointerException deep inside the call, or an article with no online ID would be inserted and could never be matched again.

The method works on a copy made with `new ContentValues(cv)`. It writes the parsed online ID and the given site ID into the copy, so the caller's map is not changed behind its back. Putting ARTSITID into the values means the row is stored under exactly the site that the lookup used. A caller that forgot the column, or filled it from a different variable, can no longer produce an orphan.

To make the update path trustworthy, `updateArticle` should return the row count that `ContentResolver.update` already reports instead of dropping it. Changing the return type from void to int keeps every existing call site compiling. The list model calls it as a plain statement, so nothing there changes. `saveArticle` then keeps the found ID only if the count is above zero. If the lookup gave 0, or the update touched nothing, it falls through to `insertArticle` with the same prepared values. Whether a provider reports the count correctly for the item path ART/<id> is something I expect it probably does. That is the contract of `update`, and the provider is still worth a check when testing.

Take one example. An article has ARTONLINE_ID 2 for site 5 and no local row yet. `findIdByOnlineId(context, 2, 5)` gives 0, so the update is skipped. `insertArticle` runs and, say, the new URI ends in 42, so `saveArticle` returns 42. If the same post is saved again with a changed title, the lookup now finds 42. `updateArticle` reports one changed row, and the method returns 42 again without inserting. Under today's code the caller would need both branches itself to get the same two results.

A second example covers the bad input. The map holds ARTONLINE_ID as the string "abc", or lacks it entirely. `getAsInteger` gives null and `saveArticle` throws IllegalArgumentException before opening the database. Today nothing stops such values from reaching `insertArticle`.

There is also the case of duplicate rows that already exist for one online ID and site. Here `findIdByOnlineId` keeps its documented behaviour of handing back the last match. `saveArticle` updates that row and leaves the others alone. Cleaning up old duplicates is a separate concern. What matters is that this method creates no new ones.

A sync of a site usually handles many posts, so a list variant is the natural companion: `saveArticles(Context, List<ContentValues>, long siteId)` returns a `long[]` of local IDs in list order. It checks every entry for a usable online ID before storing anything. A malformed entry in the middle then does not leave half the list written, and the exception message names the position of the bad entry. After that check it simply calls `saveArticle` for each entry, so both paths follow one rule.

Inside a single list, two entries may carry the same online ID. The first inserts. The second's lookup then finds that fresh row and updates it, so both positions of the result hold the same ID and the later values win. That follows from calling `saveArticle` in order and needs no special handling. An empty list gives an empty array and touches nothing.

I am not moving the lookup and insert into one raw SQLite transaction on the shared database. Writes in this DAO deliberately go through the content resolver on the ART path, and that probably matters for observers of the provider. Reads like `findIdByOnlineId` use the database directly. Keeping that split means the new methods behave like the existing ones with respect to notifications.

Existing behaviour stays as it is. `insertArticle`, `findIdByOnlineId`, `getArticle` and `getSiteId` are untouched. The new `java.util.List` import is the only import needed. The class comment gains a sentence that points at the new store-by-online-ID operations, and the usage notes of `findIdByOnlineId` mention that `saveArticle` performs the lookup itself. The `updateArticle` javadoc documents the returned count.

Tests should pin down several things. Saving the same values twice for one site yields one row and the same ID both times. Saving values without ARTSITID stores the given site and is found again by `findIdByOnlineId`. Values without a usable ARTONLINE_ID throw and store nothing, and this holds for the list variant even when only its last entry is bad. The caller's map is unchanged after the call. The same online ID under two different sites gives two distinct rows. `updateArticle` on an unknown ID returns 0.

@@ -12,8 +12,12 @@
 import de.zensania.wwclient.database.ProviderContract;
 import de.zensania.wwclient.model.Post;
 
+import java.util.List;
+
 /**
  * Persistence methods only about articles
+ * Articles fetched from a site can be stored by their online ID with
+ * saveArticle / saveArticles, which insert or overwrite the local row as needed.
  */
 public class ArticleDao {
 	/**
@@ -21,6 +25,7 @@
 	 * Find the posts-table Id of an article with a given posts-online-id
 	 * Usage: to get it for a posts-article
 	 *        to know if it exists here yet
+	 *        (saveArticle does this lookup itself)
 	 * @param context - context to lookup the database
 	 * @param onlineId - post-id is equals post-online-id AND posts-user-id are equal
 	 * @return - ID in posts table, 0 if not exists
@@ -70,6 +75,37 @@
 		
 	}
 	
+	/**
+	 * Store one article fetched from a site, whether it is known here yet or not.
+	 * The article is identified by its online ID (ARTONLINE_ID in cv) together with
+	 * the site. If a row exists already it is overwritten with the values in cv,
+	 * otherwise a new row is entered through the content provider.
+	 * ARTSITID is always set to siteId, so the stored row is found again by
+	 * findIdByOnlineId. The passed in cv is not changed.
+	 * @param context Context - to access the database and the content resolver
+	 * @param cv ContentValues - all values to be stored, including ARTONLINE_ID
+	 * @param siteId long - the site the article belongs to
+	 * @return long - Id of article in posts table ( NOT linking category )
+	 * @throws IllegalArgumentException if cv holds no usable ARTONLINE_ID
+	 */
+	public long saveArticle(Context context, ContentValues cv, long siteId) {
+		Integer onlineId = cv.getAsInteger("ARTONLINE_ID");
+		if (onlineId == null) {
+			throw new IllegalArgumentException("ARTONLINE_ID missing or not a number");
+		}
+		// work on a copy, so the caller's values stay untouched
+		ContentValues values = new ContentValues(cv);
+		values.put("ARTONLINE_ID", onlineId);
+		values.put("ARTSITID", siteId);
+
+		long re = findIdByOnlineId(context, onlineId, siteId);
+		if (re != 0 && updateArticle(context, values, re) > 0) {
+			return re;
+		}
+		// not known yet, or the row is gone between lookup and update
+		return insertArticle(context, values);
+	}
+
 	/**
 	 * Retrieve one article having been enter and also being
 	 * for output - so the caller is able to build some report
@@ -113,15 +149,17 @@
 	 * @param context  the context to access the providers database
 	 * @param cv ContentValues - passed in column names and values to be stored
 	 * @param articleId long - ID of article
-	 */
-	public void updateArticle(Context context, ContentValues cv, long articleId) {
+	 * @return int - number of rows changed as reported by the content provider,
+	 *         0 if no article has this ID
+	 */
+	public int updateArticle(Context context, ContentValues cv, long articleId) {
 		Uri uriNewLoc = Uri.withAppendedPath(ProviderContract.contentUri, "ART");
 		// Item URI ART/<id> (code 130). The same id is also passed as the selection argument.
 		uriNewLoc = ContentUris.withAppendedId(uriNewLoc, articleId);
 		String[] selectionArgs = {
 				String.valueOf(articleId)
 		};
-		context.getContentResolver().update(uriNewLoc, cv,
+		return context.getContentResolver().update(uriNewLoc, cv,
 				"_id =? ", selectionArgs);
 	}
 
@@ -149,4 +187,29 @@
 		return re;
 	}
 
+	/**
+	 * Store a list of articles of one site, each one as saveArticle does it.
+	 * All entries are checked before anything is stored, so a list with an
+	 * unusable entry leaves the database unchanged.
+	 * If the same online ID occurs twice, both get the same Id and the later values win.
+	 * @param context Context - to access the database and the content resolver
+	 * @param articles List of ContentValues - one entry per article, each including ARTONLINE_ID
+	 * @param siteId long - the site all articles belong to
+	 * @return long[] - Ids of the articles in posts table, in the order of the list
+	 * @throws IllegalArgumentException if an entry holds no usable ARTONLINE_ID
+	 */
+	public long[] saveArticles(Context context, List<ContentValues> articles, long siteId) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).getAsInteger("ARTONLINE_ID") == null) {
+				throw new IllegalArgumentException(
+						"ARTONLINE_ID missing or not a number in entry " + i);
+			}
+		}
+		long[] re = new long[articles.size()];
+		for (int i = 0; i < articles.size(); i++) {
+			re[i] = saveArticle(context, articles.get(i), siteId);
+		}
+		return re;
+	}
+
 }
